A feed tab passes native ad events on to a single registered listener. Any impression, click, reward or participation event that arrives before that listener is registered is silently lost, and the host never learns about it.

Events raised while the tab is on screen without a listener should reach the listener once it is registered. Each should arrive exactly once, in the order it happened, and before the registering call returns. Events still undelivered when the tab's view is destroyed should be discarded, so that old ad views are not kept alive. With a listener registered, delivery stays immediate.

Each of the five callbacks, from `onImpressed` to `onParticipated`, is a single safe call on `eventListener`. That field starts as null and is only assigned in `setOnNativeAdEventListener`. While it is null, `eventListener?.onImpressed(view, nativeAd)` evaluates to null and the event is gone. The setter only stores the reference, so a listener that registers a moment later has no way of knowing that something was missed. The header comment even states that the events are dropped.

This matters because these events are not a state that can be queried later. `FeedFragment` registers itself on both `adTabFragment` and `cpsTabFragment`, and it obtains `adTabFragment` by casting a child fragment. The tab and its listener are therefore connected in a separate step after the tab exists. Whether an ad can be shown before that step depends on lifecycle timing that I still have to check, but this class should not depend on winning that race.

I want the base class to keep undelivered events and hand them over on registration. Requiring the listener in `init` would be an alternative, but it changes a signature that the subclasses override and `FeedFragment` calls. Remembering only the last event would lose the others, and an impression followed by a click is a natural sequence. A list of deferred calls suits the five callbacks well: each entry is a lambda that takes the listener and already holds its own arguments. `onRewarded`, with its extra nullable `RewardResult`, then needs no special case, and a null result is still passed on as null.

Take a concrete sequence: `onImpressed(v, ad)`, then `onClicked(v, ad)`, then `setOnNativeAdEventListener(L)`, all while the fragment has a view. Today both callbacks do nothing and `L` receives nothing after it is set. With the new code the two calls wait in `pendingEvents`, and the setter delivers the impression and then the click to `L` before it returns. If a second listener replaces `L` afterwards, the list is already empty, so nothing is reported twice.

Order needs care when a listener itself triggers another event during the handover. Suppose impressions for ads A and B are waiting, and `L` reacts to the first one by causing a click on A. If the setter copied the list and `dispatch` called the listener directly, `L` would see the impression of A, the click on A, and only then the impression of B. I therefore let `dispatch` always append and then drain from the front. The nested call delivers B first and then the click, and the outer loop finds the list empty. Each event is removed before it is invoked, so neither the nested drain nor a listener that throws can cause it to be delivered again.

When a listener is already set and nothing is waiting, `dispatch` appends one event and delivers it at once on the same call stack. The listener gets the same arguments at the same moment as it does now. The loop reads `eventListener` afresh for every event, so if a listener replaces itself in the middle of the handover, the remaining events go to the new one.

The cost of holding events is memory, because every lambda captures a `NativeAdView`. A fragment can outlive its view, so `onDestroyView` has to clear the list, which also gives that so far empty override a purpose. Clearing alone is not enough, since a late reward result could arrive after the view is gone and put an old ad view back into the list. For that reason `dispatch` ignores an event when there is neither a listener nor a fragment view. If a listener is set, an event after view destruction is still forwarded, as it is today.

Callers will notice one difference: `setOnNativeAdEventListener` can now call back into the listener before it returns. `FeedFragment` passes `this`, so its handlers must be ready at that point. That is probably the case, but its registration sites should be checked. Work that a subclass does in its own override, such as the `onParticipated` in `FeedTabAdFragment` that calls super, still runs when the event happens, because only the call to the listener is deferred.

Tests should use a hosted fragment that has a view. They should pin down that waiting events arrive once and in order, that a null reward result survives the wait, and that a replacement listener gets no repeats. They should also cover the nested click case, and check that a listener set after view destruction receives none of the earlier events. One more test should confirm that delivery with a registered listener is synchronous.

@@ -2,8 +2,9 @@
  * Serves as the abstract base for each feed tab page. Subclasses supply init, scroll listener
  * wiring, refresh and app bar offset handling, while this class relays native ad events. It
  * implements NativeAdView.OnNativeAdEventListener and forwards each of the five callbacks
- * unchanged to the one listener set through setOnNativeAdEventListener. Until that listener is
- * set, the events are dropped.
+ * unchanged to the one listener set through setOnNativeAdEventListener. Events raised while the
+ * fragment has a view but no listener are held and handed over, in order, once a listener is set.
+ * Events still held when the view is destroyed are discarded.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
@@ -28,6 +29,12 @@
      */
     private var eventListener: NativeAdView.OnNativeAdEventListener? = null
 
+    /**
+     * Events not yet delivered, oldest first. Each entry captures a NativeAdView, so the list must
+     * not outlive the view of this fragment.
+     */
+    private val pendingEvents = mutableListOf<(NativeAdView.OnNativeAdEventListener) -> Unit>()
+
     public abstract fun init(feedConfig: FeedConfig?, feedScrollListener: FeedFragment.FeedScrollListener?,
                              feedViewModelFactory: FeedViewModelFactory)
 
@@ -39,32 +46,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingEvents.clear()
     }
 
+    /**
+     * Sets the listener for native ad events. Events held so far are delivered to it before this
+     * call returns.
+     */
     public fun setOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
         this.eventListener = listener
+        deliverPendingEvents()
     }
 
     public override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
-        eventListener?.onImpressed(view, nativeAd)
+        dispatch { it.onImpressed(view, nativeAd) }
     }
 
     public override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
-        eventListener?.onClicked(view, nativeAd)
+        dispatch { it.onClicked(view, nativeAd) }
     }
 
     public override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
-        eventListener?.onRewardRequested(view, nativeAd)
+        dispatch { it.onRewardRequested(view, nativeAd) }
     }
 
     public override fun onRewarded(view: NativeAdView, nativeAd: NativeAd,
                                    nativeAdRewardResult: RewardResult?) {
         // The reward result may be null and is passed on as it is.
-        eventListener?.onRewarded(view, nativeAd, nativeAdRewardResult)
+        dispatch { it.onRewarded(view, nativeAd, nativeAdRewardResult) }
     }
 
     public override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
-        eventListener?.onParticipated(view, nativeAd)
+        dispatch { it.onParticipated(view, nativeAd) }
+    }
+
+    private fun dispatch(event: (NativeAdView.OnNativeAdEventListener) -> Unit) {
+        // Without a view nothing would clear the held event again.
+        if (eventListener == null && view == null) {
+            return
+        }
+        // Always goes through the list, so an event raised during delivery cannot overtake older ones.
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val listener = eventListener ?: return
+            val event = pendingEvents.removeAt(0)
+            event(listener)
+        }
     }
 
     public companion object {
